The navigation menu on the place screen only knows three map apps. Someone who uses a different map app sees a menu holding nothing but cancel, and cannot hand the place over at all. Every other installed app that can show a location should also be offered, under its own name, after the three known ones and before cancel. Choosing it should open the place in that app, at the correct position and with the place's name, or its address if there is no name. The three existing choices must open exactly as they do now.

The navigation menu is built from three hard-coded checks. showNavigationMenu adds a label for each of com.baidu.BaiduMap, com.autonavi.minimap and com.tencent.map that AppUtils.isAppInstalled finds, and then it always appends cancel. On a device with none of the three packages, menuItems therefore holds one entry, the cancel text. The user taps to navigate and gets a sheet that can only be closed, even if a perfectly good map app is installed.

The second half of the limit sits in onMapAppSelected. It compares the clicked text with the same three labels and builds a private-scheme URI in each branch. Supporting more apps by adding branches means knowing each vendor's scheme and package in advance, which never covers everything. Android already has a standard contract for this: a VIEW intent with a geo: URI. I can ask PackageManager which activities accept one and offer those apps.

I do not simply fire the geo: intent and let the system resolve it. That would bypass the BottomMenu or stack a chooser on top of it, and the three known apps could turn up twice. Instead, each app found becomes a row of the same menu. Its text comes from applicationInfo.loadLabel, so no new string resource is needed, and the chosen intent is restricted to that app's package.

Labels that come from other applications break the present way of matching. Two apps can both be called "Maps", or one can carry the same text as our own string for a known app, and comparing sequence with a label would then open the wrong one. The click listener already receives an index, so I select by index into the list from which the menu was built. Cancel is appended after all the apps, so its index equals the size of that list, getOrNull returns null, and nothing launches. The listener keeps returning false on every path.

That makes a small MapApp type useful: a label, a URI and an optional target package. The three when branches become three functions that each return a Uri, and the Intent setup that they repeat moves into createMapIntent. The strings of the three URIs stay as they are, including the gaode URI passing address as sourceApplication and the tengxun URI passing it as referer. Those parameters look odd, but they are a separate question. The known apps also get no target package, so their intents stay implicit as they are today.

The coordinates need more care than the menu does. The baidu branch converts point with gcj02ToBd09, so point is in GCJ-02, whereas a geo: URI is defined in WGS-84. Sending point unconverted would put the pin some hundreds of metres off in mainland China, which is worse than an obvious failure because it looks plausible. A conversion back to WGS-84 is therefore part of the feature.

The project's own CoordinateConverter may well have a method for that direction, but the only call I can rely on is gcj02ToBd09, so I do not assume one. The map SDK, which is already a dependency, has a converter from GPS coordinates to its own datum. That is the opposite direction, but it can be inverted: convert a guess, see how far it lands from the target, and subtract that error. The shift changes very slowly with position, so the first pass already comes close, and three passes leave an error that should be far below anything a map can show. Both classes are called CoordinateConverter, so the SDK's one is imported under an alias.

Here is one pass with numbers. Take a target latitude of 39.908823 and suppose that the forward shift there is 0.0014 degrees. The first guess is the target itself, which maps to 39.910223, so the next guess is 39.908823 + 39.908823 - 39.910223 = 39.907423. Mapping that value gives almost exactly 39.908823 again, and the later passes only remove the remainder. Outside the area where the datum is shifted, the SDK probably returns its input unchanged. The correction is then zero and the point goes out as it came in.

Number formatting matters too. Concatenating a Double can produce exponent notation, so a longitude of 0.0001 becomes 1.0E-4, which is not valid in a geo: URI. Formatting with the device locale could instead put a comma inside each number. I format both values with six decimals under Locale.US, which is about a tenth of a metre and always uses a decimal point.

The pin's caption is the place name, then the address if the name is missing or blank, and no parentheses at all if neither exists. If the converted position is 39.907423,116.391230 and placeName is "Museum", the URI is geo:39.907423,116.391230?q=39.907423,116.391230(Museum). Repeating the coordinates in q is what makes an app drop a pin there instead of only centring the map.

Now take a device where the only map app is an unknown one labelled "Trail Map". Under the present code the menu is just cancel. Under the new code it is "Trail Map" followed by cancel: index 0 opens the geo: URI with the package set to that app, and index 1 does nothing. On a device that has only com.autonavi.minimap, the menu stays at the gaode label and cancel, because that package is excluded from the search even if it also answers geo: intents.

The search needs a few filters. Activities that are not exported cannot be started from here, so they are dropped. Our own package is excluded, because handing the place back to ourselves is pointless. An app may register several matching activities, so the result is reduced to one row per package. Order is otherwise left as PackageManager ranks it.

One thing outside this class still has to be checked. From Android 11 on, package visibility can hide other apps from both isAppInstalled and queryIntentActivities, unless the manifest declares what it looks for. If the app targets that level, the manifest probably needs a queries entry for VIEW intents with the geo scheme. Without it the new rows simply do not appear and the menu behaves as it does today. Callers are unaffected: LocationPlugin only creates an intent for MapShowActivity, and showNavigationMenu keeps its signature and its early return when point is null.

Tests should pin the row order, which is known apps, then other apps, then cancel, and that the cancel index starts no activity. Two apps with an identical label should each open their own package. The three existing URIs should be compared as whole strings for a fixed point, name and address, so that moving them into functions cannot alter them. For the geo: URI, I would check the caption fallback, a coordinate near zero, a locale that uses a decimal comma, and that converting the result forward again lands on point within a small tolerance.

@@ -3,13 +3,15 @@
  * own location dot, and offers to hand that place to an external map app. onCreate finds the views
  * and wires the clicks, then calls setupMyLocation and loadData. The location listener fills
  * currentLocation, which the location button reads. loadData sets point, which moveToPoint and the
- * navigation menu read. Each navigation choice becomes a VIEW intent carrying a custom-scheme URI,
+ * navigation menu read. Each navigation choice becomes a VIEW intent, carrying a custom-scheme URI
+ * for the three known map apps and a standard geo: URI for any other installed map app,
  * and the MapView lifecycle callbacks are forwarded from the activity's own.
  */
 package com.galveza.sdk.zendafen.location
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.location.Location
 import android.location.LocationManager
@@ -27,6 +29,7 @@
 import app.theme.res.StringRes
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.CoordinateConverter as AMapCoordinateConverter
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
@@ -37,15 +40,27 @@
 import com.galveza.sdk.zendafen.util.DarkModeUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ImageUtils
+import java.util.Locale
 
 open class MapShowActivity : AppCompatActivity() {
+
+    /**
+     * One app row of the navigation menu. targetPackage is null for the apps that are reached
+     * through their own URI scheme, and names the app to open when the URI is a shared geo: one.
+     */
+    private class MapApp(
+        val label: String,
+        val uri: Uri,
+        val targetPackage: String? = null
+    )
 
     lateinit var mapView: MapView
     lateinit var nameView: TextView
     lateinit var addressView: TextView
     /**
      * Null until loadData reads the "point" extra, and it stays null if that extra is absent;
-     * showNavigationMenu returns early while it is null.
+     * showNavigationMenu returns early while it is null. The coordinates are GCJ-02, as the map
+     * uses them, so they are converted for apps that expect another datum.
      */
     var point: LatLng? = null
     /**
@@ -85,67 +100,90 @@
     }
 
     /**
-     * Matches the clicked text against the same three label strings that showNavigationMenu put
-     * into the menu. The cancel label matches no branch, so picking it launches nothing. Every
-     * path returns false.
-     */
-    private fun onMapAppSelected(
-        baidu: String,
-        gaode: String,
-        tengxun: String,
-        menu: BottomMenu,
-        sequence: CharSequence,
-        index: Int
-    ): Boolean {
-        when (sequence) {
-            baidu -> {
-                //跳转到百度地图
-                val intent = Intent()
-                intent.setAction("android.intent.action.VIEW")
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                // The converter takes longitude first, and the URI then writes element 1 followed
-                // by element 0 as the location pair.
-                val dstlatlng =
-                    CoordinateConverter.gcj02ToBd09(point!!.longitude, point!!.latitude)
-                val parse = Uri.parse(
-                    "baidumap://map/marker?location=" + dstlatlng[1] + "," + dstlatlng[0] + "&title=" + Uri.encode(placeName) + "&traffic=on"
-                )
-                intent.setData(parse)
-                startActivity(intent)
-            }
-
-            gaode -> {
-                val intent = Intent()
-                intent.setAction("android.intent.action.VIEW")
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                // This branch sends point's coordinates unconverted, with address encoded as
-                // sourceApplication and placeName as poiname.
-                val parse = Uri.parse(
-                    "androidamap://viewMap?sourceApplication=" + Uri.encode(address) +
-                            "&poiname=" + Uri.encode(placeName) +
-                            "&lat=" + point!!.latitude +
-                            "&lon=" + point!!.longitude +
-                            "&dev=0"
-                )
-                intent.setData(parse)
-                startActivity(intent)
-            }
-
-            tengxun -> {
-                val intent = Intent()
-                intent.setAction("android.intent.action.VIEW")
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                // Coordinates are sent unconverted here as well, with address passed as the
-                // referer.
-                val parse = Uri.parse(
-                    "qqmap://map/marker?marker=coord:" + point!!.latitude +
-                            "," + point!!.longitude + ";title:" + Uri.encode(placeName) + "&referer=" + Uri.encode(address)
-                )
-                intent.setData(parse)
-                startActivity(intent)
-            }
-        }
+     * Opens the app behind the chosen row. The row is found by index and not by its text, because
+     * two apps may carry the same label. Cancel comes after the last app, so its index is out of
+     * range and picking it launches nothing. Every path returns false.
+     */
+    private fun onMapAppSelected(mapApps: List<MapApp>, index: Int): Boolean {
+        val mapApp = mapApps.getOrNull(index) ?: return false
+        val intent = createMapIntent(mapApp.uri)
+        if (mapApp.targetPackage != null) intent.setPackage(mapApp.targetPackage)
+        startActivity(intent)
         return false
+    }
+
+    private fun createMapIntent(uri: Uri): Intent {
+        val intent = Intent()
+        intent.setAction("android.intent.action.VIEW")
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.setData(uri)
+        return intent
+    }
+
+    private fun baiduMapUri(target: LatLng): Uri {
+        // The converter takes longitude first, and the URI then writes element 1 followed
+        // by element 0 as the location pair.
+        val dstlatlng = CoordinateConverter.gcj02ToBd09(target.longitude, target.latitude)
+        return Uri.parse(
+            "baidumap://map/marker?location=" + dstlatlng[1] + "," + dstlatlng[0] + "&title=" + Uri.encode(placeName) + "&traffic=on"
+        )
+    }
+
+    /**
+     * Sends the coordinates unconverted, with address encoded as sourceApplication and placeName
+     * as poiname.
+     */
+    private fun gaodeMapUri(target: LatLng): Uri {
+        return Uri.parse(
+            "androidamap://viewMap?sourceApplication=" + Uri.encode(address) +
+                    "&poiname=" + Uri.encode(placeName) +
+                    "&lat=" + target.latitude +
+                    "&lon=" + target.longitude +
+                    "&dev=0"
+        )
+    }
+
+    /**
+     * Sends the coordinates unconverted as well, with address passed as the referer.
+     */
+    private fun tengxunMapUri(target: LatLng): Uri {
+        return Uri.parse(
+            "qqmap://map/marker?marker=coord:" + target.latitude +
+                    "," + target.longitude + ";title:" + Uri.encode(placeName) + "&referer=" + Uri.encode(address)
+        )
+    }
+
+    /**
+     * Builds the standard URI that any map app can accept. The pin is captioned with placeName, or
+     * with address when there is no name, and has no caption when both are missing.
+     */
+    private fun geoUri(target: LatLng): Uri {
+        val position = toWgs84(target)
+        // Fixed notation under Locale.US avoids exponents such as 1.0E-4 and decimal commas.
+        val coordinates =
+            String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude)
+        val caption = placeName?.takeIf { it.isNotBlank() } ?: address?.takeIf { it.isNotBlank() }
+        val pin = if (caption == null) coordinates else coordinates + "(" + Uri.encode(caption) + ")"
+        return Uri.parse("geo:" + coordinates + "?q=" + pin)
+    }
+
+    /**
+     * Converts a GCJ-02 position to the WGS-84 that geo: URIs use. The map SDK only converts the
+     * other way, so each pass converts the current guess and takes its error off again.
+     */
+    private fun toWgs84(target: LatLng): LatLng {
+        var guess = target
+        repeat(WGS84_PASSES) {
+            val mapped = AMapCoordinateConverter(this)
+                .from(AMapCoordinateConverter.CoordType.GPS)
+                .coord(guess)
+                .convert()
+            guess = LatLng(
+                guess.latitude + target.latitude - mapped.latitude,
+                guess.longitude + target.longitude - mapped.longitude
+            )
+        }
+        return guess
     }
     
     /**
@@ -215,32 +253,53 @@
 
     /**
      * Lists only the map apps that are installed, and always appends cancel last, so with none
-     * installed the menu holds only cancel. The three labels are captured by the click lambda for
-     * matching.
+     * installed the menu holds only cancel. The click lambda captures the same list of apps, so
+     * the clicked index refers to it directly.
      */
     fun showNavigationMenu() {
-        if (point == null) return
-        val baidu = getString(StringRes.app_baidu_map)
-        val gaode = getString(StringRes.app_gaode_map)
-        val tengxun = getString(StringRes.app_tengxun_map)
-
-        val menuItems = mutableListOf<String>()
-        if (AppUtils.isAppInstalled("com.baidu.BaiduMap")) menuItems.add(baidu)
-        if (AppUtils.isAppInstalled("com.autonavi.minimap")) menuItems.add(gaode)
-        if (AppUtils.isAppInstalled("com.tencent.map")) menuItems.add(tengxun)
-        val cancelText = getString(StringRes.text_cancel)
-        menuItems.add(cancelText)
-
-        BottomMenu.show(menuItems.toList())
-            .setOnMenuItemClickListener { menu, sequence, index ->
-                onMapAppSelected(
-                    baidu,
-                    gaode,
-                    tengxun,
-                    menu,
-                    sequence,
-                    index
-                )
+        val target = point ?: return
+        val mapApps = findMapApps(target)
+        val menuItems = mapApps.map { it.label } + getString(StringRes.text_cancel)
+
+        BottomMenu.show(menuItems)
+            .setOnMenuItemClickListener { _, _, index ->
+                onMapAppSelected(mapApps, index)
+            }
+    }
+
+    /**
+     * The three known apps come first, in a fixed order, followed by the others.
+     */
+    private fun findMapApps(target: LatLng): List<MapApp> {
+        val mapApps = mutableListOf<MapApp>()
+        if (AppUtils.isAppInstalled(BAIDU_PACKAGE)) {
+            mapApps.add(MapApp(getString(StringRes.app_baidu_map), baiduMapUri(target)))
+        }
+        if (AppUtils.isAppInstalled(GAODE_PACKAGE)) {
+            mapApps.add(MapApp(getString(StringRes.app_gaode_map), gaodeMapUri(target)))
+        }
+        if (AppUtils.isAppInstalled(TENGXUN_PACKAGE)) {
+            mapApps.add(MapApp(getString(StringRes.app_tengxun_map), tengxunMapUri(target)))
+        }
+        mapApps.addAll(findOtherMapApps(target))
+        return mapApps
+    }
+
+    /**
+     * Finds the remaining apps that accept a geo: URI, one row per package, under the name the app
+     * gives itself. This app and the three known ones are left out.
+     */
+    private fun findOtherMapApps(target: LatLng): List<MapApp> {
+        val uri = geoUri(target)
+        return packageManager
+            .queryIntentActivities(createMapIntent(uri), PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo }
+            .filter { it.exported }
+            .filter { it.packageName != packageName && it.packageName !in KNOWN_PACKAGES }
+            .distinctBy { it.packageName }
+            .map {
+                val label = it.applicationInfo.loadLabel(packageManager).toString()
+                MapApp(label, uri, it.packageName)
             }
     }
     
@@ -350,4 +409,16 @@
         super.onSaveInstanceState(outState)
         mapView.onSaveInstanceState(outState)
     }
+
+    private companion object {
+        const val BAIDU_PACKAGE = "com.baidu.BaiduMap"
+        const val GAODE_PACKAGE = "com.autonavi.minimap"
+        const val TENGXUN_PACKAGE = "com.tencent.map"
+
+        // These have rows of their own, so the geo: search skips them.
+        val KNOWN_PACKAGES = setOf(BAIDU_PACKAGE, GAODE_PACKAGE, TENGXUN_PACKAGE)
+
+        // The datum shift varies slowly, so a few passes are enough.
+        const val WGS84_PASSES = 3
+    }
 }
